The live gravity preview and the progress overlay belong to whichever holder first showed an item, not to the item itself. After scrolling, a recycled holder can show another item's live surface or a leftover overlay, and the selected item loses its preview. The overlay also stays up after a failed download, or when another item is selected mid-download.

Both should follow the selected item through recycling. Selecting an item that is not bound yet should work instead of throwing. After clearPreviewSurface, a finished preview should stay gone until a later download succeeds.

The adapter keeps a map from layout position to the holder last bound there, and convert only ever adds to it. A RecyclerView reuses holders, so after some scrolling the same holder sits in the map under several positions. Every lookup through viewHolders[selectedPosition] can then return a holder that is now showing a different item.

A concrete case makes this clear. Say holder H is bound at position 2, whose item has id 10, and position 2 is selected. H's overlay becomes visible and the download starts. The user scrolls on, and H is bound again at position 9. The map now holds H under both 2 and 9, and convert has not touched the overlay, so item 9 appears to be loading.

When the download of id 10 finishes, getItem(2).id is 10, so the success callback continues. It hides the overlay on H and calls resetPreview, which takes H from the map and puts a GLSurfaceView4D for item 10 into H's container. Item 9 now shows the live wallpaper of item 10. When position 2 is bound again to some holder G, nothing tells G that its item is selected and ready, so it shows only the static image.

There are two simpler overlay faults on the same path. The failure callback shows a toast but never hides rlProgress, so the selected item looks busy forever. Selecting position 2 and then position 3 before the first download finishes leaves the overlay of position 2 visible as well, because the success callback for id 10 returns early once getItem(selectedPosition) is another item.

The cause is that the only record of what an item should look like is the state of its views. I want the adapter to hold that record itself. Only one item is ever selected, so a single state is enough: idle, loading or ready, together with the bean it was recorded for. A per-item table of states would be more general, but nothing here would read the extra entries.

With that record, convert can bring each holder into line on every bind. A holder showing the selected item gets the overlay while the state is loading, and gets the live preview when the state is ready. Any other holder has its overlay hidden, and if it still hosts the live surface, the surface is released. I compare the item id as well as the position, so that replaced data at the same position does not inherit a ready state.

The map has to become truthful too. I override onViewRecycled, remove every entry that points to the recycled holder, and release the preview if that holder hosts it. I remove by holder identity and not by position, because another holder may already be registered at that position. Disabling recycling for these items would also hide the problem, but it would keep every preview image's views alive, which is a poor trade for a list that loads more.

In the example, H's entry for position 2 disappears when H is recycled, so the map holds H only under 9. When id 10 finishes, viewHolders[2] is null, the state becomes ready, and no surface is built in H. When G is bound at position 2, convert sees the ready state and attaches the preview there. If the user selects position 3 mid-download, selectItem hides the overlay at position 2 before it shows the one at position 3.

An empty lookup is now a normal case, so the !! operators on the map have to go. selectItem currently throws when the position has never been bound. With the state recorded first, the overlay appears when that position is bound. The index still has to be inside data, because selectItem reads data[position].

The posted block needs the most care. Today it reads selectedPosition when it runs, so a change of selection between posting and running can build a surface for an item whose assets are still downloading. It also overwrites surfaceView without checking it, so two pending blocks would leave the first surface unreleased. I capture the holder and the item when posting, and the block returns unless that holder is still the host, the item is still the ready one and no surface exists yet.

I split resetPreview so that the attach step can be reused from convert. The analytics event stays in resetPreview, which only a successful download reaches, so scrolling an item back into view does not report it again. Selecting another item leaves the old live preview running until the new download succeeds, as it does now, unless its holder is rebound or recycled first.

clearPreviewSurface needs a decision. If the ready state survived it, the next bind would create a new surface after the caller had asked for none. I therefore drop a ready state back to idle there, which also stops a pending block from building a surface. A loading state is left alone, so a download in progress still ends in a preview. The background's visibility remains untouched, as the method's comment promises.

Two things depend on code elsewhere. Binding an idle item sets rlProgress to GONE, which is probably already its state in the layout, since selectItem is what makes it visible; that should be checked. The fade started by AnimationUtils.animateTo runs for 1200 ms, and if a holder is recycled during it, the animation might still hide the background at its end. That risk exists today when the preview moves quickly, so I leave the animation as it is. I also do not reset the set button for other items, because I do not know its default enabled state; a ready item simply has it enabled, as on success.

A test should bind one holder at position 2, select it, recycle the holder, bind it at position 9 and then report success for id 10. The holder at 9 should have no child in previewView and a hidden overlay, and a second holder bound at 2 should receive the surface after its posted block runs. Further cases should check that a failure hides the overlay, that a second selection hides the first one's overlay, that selecting an unbound position does not throw, and that a bind after clearPreviewSurface creates no surface.

@@ -3,7 +3,9 @@
  * image and set button. Selecting an item downloads its assets and then swaps that item's static
  * background for a live GLSurfaceView4D preview. Tapping the set button goes through analytics, an
  * optional storage permission request, and then either a pay/VIP flow with an ad fallback or a
- * direct save. The methods share selectedPosition and the viewHolders map, so the selection must
+ * direct save. Holders are recycled, so convert and onViewRecycled keep the progress overlay and
+ * the live preview with the selected item, not with the holder that first showed it. The methods
+ * share selectedPosition, previewState and the viewHolders map, so the selection must
  * be made before download, preview or save run. setActivity must be called before any click or
  * selection, because activity is lateinit.
  */
@@ -57,12 +59,12 @@
     private lateinit var activity: GravityPreviewActivity
     private var previewLayout: FrameLayout? = null
     /**
-     * Background ImageView of the item that currently shows a live preview; resetPreview makes it
-     * visible again when the preview moves to another item.
-     */
-    private var previewBackground: ImageView? = null
-    /**
-     * At most one live GL preview exists; resetPreview and clearPreviewSurface release it before
+     * Holder that hosts the live preview, or is about to once the posted block of showPreview has
+     * run; detachPreview restores its static background when the preview leaves it.
+     */
+    private var previewHolder: BaseViewHolder? = null
+    /**
+     * At most one live GL preview exists; detachPreview and clearPreviewSurface release it before
      * it is dropped or replaced.
      */
     private var surfaceView: GLSurfaceView4D? = null
@@ -71,9 +73,27 @@
      * -1 means nothing is selected, and resetPreview skips building a preview in that case.
      */
     private var selectedPosition = -1
-    /**
-     * Maps a layout position to the holder last bound there, so code outside convert can reach the
-     * selected item's views; lookups that use !! require the position to have been bound already.
+
+    /**
+     * Progress of the selected item towards its live preview. Every other item counts as IDLE, and
+     * so does the selected one after a failed download.
+     */
+    private enum class PreviewState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    private var previewState = PreviewState.IDLE
+    /**
+     * The item previewState was recorded for; its id is compared on bind, so other data at the same
+     * position does not inherit the state.
+     */
+    private var previewItem: GravityBean? = null
+    /**
+     * Maps a layout position to the holder currently bound there, so code outside convert can reach
+     * the selected item's views. A position without a holder has no entry; its views are brought up
+     * to date by convert when it is bound.
      */
     private val viewHolders = HashMap<Int, BaseViewHolder>()
 
@@ -87,16 +107,22 @@
 
     /**
      * Releases the GL surface only; unlike resetPreview it leaves the background's visibility
-     * unchanged.
+     * unchanged. A finished preview is not built again until another download succeeds.
      */
     fun clearPreviewSurface() {
         surfaceView?.releaseSurface()
         surfaceView = null
+        // A running download keeps its state, so its overlay survives a rebind.
+        if (previewState == PreviewState.READY) {
+            previewState = PreviewState.IDLE
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
         // Registers the holder under its position so selectItem and the download callbacks can
-        // find this item's views later.
+        // find this item's views later. An entry under an earlier position is dropped first,
+        // because a holder can be bound again without being recycled.
+        viewHolders.values.removeAll { it === holder }
         viewHolders[holder.layoutPosition] = holder
         val itemView = holder.itemView
         if (item.vipFeatures == 1) {
@@ -105,9 +131,10 @@
             itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility = View.GONE
         }
         val previewBg = itemView.findViewById<ImageView>(R.id.previewBackground)
-        // This is the same view that resetPreview later fades out once the live preview is
+        // This is the same view that showPreview later fades out once the live preview is
         // attached.
         Glide.with(context).load(item.previewImage).into(previewBg)
+        bindPreviewState(holder, item)
         itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setBackgroundResource(
             if (AppConfigHelper.isLoggedIn()) R.drawable.bg_theme_c35_nature else R.drawable.bg_common_button_c35
         )
@@ -142,8 +169,48 @@
     }
 
     /**
+     * Forgets the holder and takes the live preview away from it, so that the next item it shows
+     * starts with its own static background.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Removed by identity, because another holder may already be registered at its position.
+        viewHolders.values.removeAll { it === holder }
+        if (previewHolder === holder) {
+            detachPreview()
+        }
+    }
+
+    /**
+     * Brings the overlay and the live preview of a freshly bound holder in line with the state of
+     * the item it shows now.
+     */
+    private fun bindPreviewState(holder: BaseViewHolder, item: GravityBean) {
+        val isSelected = holder.layoutPosition == selectedPosition && previewItem?.id == item.id
+        val state = if (isSelected) previewState else PreviewState.IDLE
+        setProgressVisible(holder.layoutPosition, state == PreviewState.LOADING)
+        if (state == PreviewState.READY) {
+            holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).isEnabled = true
+            // A holder that already shows the running surface keeps it.
+            if (previewHolder !== holder || surfaceView == null) {
+                showPreview(holder, item)
+            }
+        } else if (previewHolder === holder) {
+            detachPreview()
+        }
+    }
+
+    /**
+     * Does nothing when no holder is bound at position; convert sets the overlay on the next bind.
+     */
+    private fun setProgressVisible(position: Int, visible: Boolean) {
+        viewHolders[position]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reports the selection, records it, shows the item's progress overlay and starts the
-     * download; position must be inside data and already bound, or the !! lookup throws.
+     * download; position must be inside data, but it does not have to be bound yet.
      */
     fun selectItem(position: Int) {
         AnalyticsTracker.track2(
@@ -159,11 +226,15 @@
         sourceItem.summary = "${AppConfigHelper.getFirstDayValue()}"
         sourceItem.subtitle = "${AppConfigHelper.getUserSex()}"
         AnalyticsReporter2.reportEvent(sourceItem)
+        // The callbacks drop results for an earlier selection, so its overlay is hidden here.
+        setProgressVisible(selectedPosition, false)
         // Must be set before startDownloadTask, because the task and its callbacks read
         // selectedPosition.
         selectedPosition = position
+        previewItem = wallpaper
+        previewState = PreviewState.LOADING
         Tag.log(TextCodec.decode("") + selectedPosition)
-        viewHolders[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+        setProgressVisible(selectedPosition, true)
         startDownloadTask()
     }
 
@@ -179,7 +250,8 @@
                 }
                 AppConfigHelper.hideProgressBar()
                 viewHolders[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled = true
-                viewHolders[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                previewState = PreviewState.READY
+                setProgressVisible(selectedPosition, false)
                 resetPreview()
             }
 
@@ -190,6 +262,12 @@
                 if (getItem(selectedPosition).id != id) {
                     return
                 }
+                // A second download of the same item may fail after the first one succeeded; the
+                // preview that is already there stays valid then.
+                if (previewState == PreviewState.LOADING) {
+                    previewState = PreviewState.IDLE
+                }
+                setProgressVisible(selectedPosition, false)
                 Toast.makeText(context, TextCodec.decode(""), Toast.LENGTH_SHORT).show()
             }
         }).execute(getItem(selectedPosition))
@@ -309,34 +387,66 @@
     }
 
     /**
+     * Releases the live surface, empties the container that held it and makes the static background
+     * of its holder visible again.
+     */
+    private fun detachPreview() {
+        surfaceView?.releaseSurface()
+        surfaceView = null
+        previewHolder?.itemView?.let { itemView ->
+            itemView.findViewById<FrameLayout>(R.id.previewView).removeAllViews()
+            itemView.findViewById<ImageView>(R.id.previewBackground).visibility = View.VISIBLE
+        }
+        previewHolder = null
+    }
+
+    /**
+     * Moves the live preview to the given holder; item must be the selected one and its assets must
+     * be downloaded.
+     */
+    private fun showPreview(holder: BaseViewHolder, item: GravityBean) {
+        detachPreview()
+        previewHolder = holder
+        val background = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+        // The block is posted to the background view's queue so it runs after the current layout
+        // pass. By then the holder may be recycled, the selection may have moved or an earlier
+        // block may have built the surface, so all of that is checked again.
+        background.post {
+            if (previewHolder !== holder || surfaceView != null) {
+                return@post
+            }
+            if (previewState != PreviewState.READY || previewItem?.id != item.id) {
+                return@post
+            }
+            val builder = GravityJsonBuilder(item)
+            val themesListObject = ThemesListObject(WallPaperModuleHelper.cacheRootPathAlt, builder.toJson())
+            val renderObject = RenderObject(builder.toExtraJson())
+            surfaceView = GLSurfaceView4D(
+                context,
+                themesListObject,
+                RendererFactory.createRenderer(renderObject, themesListObject)
+            )
+            val previewView = holder.itemView.findViewById<FrameLayout>(R.id.previewView)
+            // Clearing the container first keeps only one surface view inside it.
+            previewView.removeAllViews()
+            // -1, -1 are MATCH_PARENT for both width and height, so the surface fills the
+            // container.
+            previewView.addView(surfaceView, FrameLayout.LayoutParams(-1, -1))
+            // The background fades out over 1200 ms, uncovering the surface beneath it.
+            AnimationUtils.animateTo(background, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
+        }
+    }
+
+    /**
      * Releases the old surface and restores the old background, then builds a new preview for the
      * current selection.
      */
     private fun resetPreview() {
-        surfaceView?.releaseSurface()
-        surfaceView = null
-        previewBackground?.visibility = View.VISIBLE
+        detachPreview()
         if (selectedPosition != -1) {
-            previewBackground = viewHolders[selectedPosition]!!.itemView.findViewById(R.id.previewBackground)
-            // The block is posted to the background view's queue so it runs after the current
-            // layout pass; selectedPosition is read when the block runs, not when it is posted.
-            previewBackground!!.post {
-                val builder = GravityJsonBuilder(getItem(selectedPosition))
-                val themesListObject = ThemesListObject(WallPaperModuleHelper.cacheRootPathAlt, builder.toJson())
-                val renderObject = RenderObject(builder.toExtraJson())
-                surfaceView = GLSurfaceView4D(
-                    context,
-                    themesListObject,
-                    RendererFactory.createRenderer(renderObject, themesListObject)
-                )
-                val previewView = viewHolders[selectedPosition]!!.itemView.findViewById<FrameLayout>(R.id.previewView)
-                // Clearing the container first keeps only one surface view inside it.
-                previewView.removeAllViews()
-                // -1, -1 are MATCH_PARENT for both width and height, so the surface fills the
-                // container.
-                previewView.addView(surfaceView, FrameLayout.LayoutParams(-1, -1))
-                // The background fades out over 1200 ms, uncovering the surface beneath it.
-                AnimationUtils.animateTo(previewBackground!!, AnimationUtils.AnimationState.STATE_HIDDEN, 1200L)
+            // Without a bound holder the preview waits until convert binds the selected item.
+            viewHolders[selectedPosition]?.let { holder ->
+                showPreview(holder, getItem(selectedPosition))
             }
             // This event fires right away, before the posted block has built the preview.
             AnalyticsTracker.track2(
